The account choice list shows check marks, but nothing outside it can ask the list what a row holds or what is ticked. Every row reports no item and the same id of zero, so a click handler has to redo the off-by-one mapping from list position to company account itself. Reading back the choice means walking the account list by hand as well. The list should report the company account behind each row and a distinct id per row. It should also be able to say which accounts are ticked, how many rows are ticked, and whether anything is ticked at all.

Today the adapter builds one personal row at position 0 and then one row per company account, so getCount is the account count plus one. Each row's check mark comes from state held outside the rows. For row 0 that state is the public personalSelected flag. For every other row it is the isSelect value of the matching CompanyAccount. The activity flips personalSelected on and off and refreshes, so the adapter is the natural owner of the position-to-account mapping. It only uses that mapping privately inside getView, though.

The gap is in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard list machinery gets nothing useful back. That includes an item click listener calling getItemAtPosition, or code looking up ids. The caller has to know the list is offset by one and index into the public accounts field with position minus one. The same expression appears twice in getView, in the setText call and in the isSelect check. That is the awkwardness: the offset rule lives in a comment and in repeated arithmetic instead of in one named place.

I want the adapter to own that mapping and to answer questions about the current choice. I am putting the offset in a single helper, getAccountAt, which returns accounts.get(position - 1). A companion, isPersonalPosition, says whether a position is the fixed personal row. getView then uses both. The position == 0 test becomes isPersonalPosition(position), and the company branch reads the account once into a local and uses it for both the name and the check mark. The comment about position 1 reading accounts[0] moves onto the helper, where it stays true. getItem then returns null for the personal row, since no CompanyAccount stands behind it, and getAccountAt(position) for every other row. getItemId returns the position, so each row gets a distinct id instead of all sharing 0.

I considered returning some placeholder object for the personal row from getItem instead of null. The adapter has no bean for the personal account, though, and inventing one would make callers test for a fake object instead of a plain null. Null also matches what the row returned before. isPersonalPosition gives callers an explicit way to tell the two cases apart. I also considered letting the adapter set selection itself, for example a single-choice method that clears every account and ticks one. That needs a way to write the select state on CompanyAccount, which the adapter never does today. The header comment also says selection state is kept outside the rows and driven by callers. So I keep writing as the callers' job and only add reading.

For reading, getSelectedAccounts walks accounts in order and collects those whose isSelect is true. It returns them in list order, which is the same order the ticks appear on screen. The personal row is deliberately left out, because it is not a CompanyAccount; personalSelected stays the way to read it. getSelectedCount counts the personal row if personalSelected is set, plus the size of that list, so it matches the number of visible check marks. hasSelection is simply a count above zero, which is what a confirm button would want to check. The list is built fresh on every call, so a caller cannot change the adapter's state by changing the returned list. It also always reflects whatever the caller last set on the accounts.

Take two accounts where only the second has isSelect true and personalSelected is true. Under the present lines, getItem(2) is null and getItemId(2) is 0, and there is no way to ask for the count. Under the new lines, getItem(2) returns accounts[1] and getItemId(2) is 2. getItem(0) is still null. getSelectedAccounts holds just accounts[1], and getSelectedCount is 2. With an empty account list and personalSelected false, getCount is 1, getItem(0) is null, getSelectedAccounts is empty, getSelectedCount is 0 and hasSelection is false.

The divider logic currently compares position with accounts.size() and says in a comment that this is the last row. Since getCount is accounts.size() plus one, getCount() - 1 is the same number. Stating it that way puts the condition in terms of the adapter's own row count, so the last-row rule would survive any later change to the row layout. For two accounts both forms give 2. For no accounts both give 0, which is the personal row, as the comment already notes. I am shortening the comment to match the new condition.

Among the edge cases, getAccountAt(0) would ask for index -1 and throw. That is why getItem checks isPersonalPosition first, and getView only calls getAccountAt in the non-personal branch. Positions past the end throw from the list, as getView did before, since the old code indexed the same way. Callers that keep setting personalSelected and mutating the accounts before a refresh see the same rows, text and check marks as today. The header comment needs a sentence saying the adapter now reports row items and the current selection, while keeping the note that callers set the state. getSelectedAccounts needs java.util.ArrayList, so that import joins the existing java.util.List one.

A test should pin down the mapping and the read-back. getItem(0) should be null, and getItem(n) should be the same object as accounts.get(n - 1) for every company row. getItemId should equal the position. getSelectedAccounts should follow list order and exclude the personal row. getSelectedCount should change by one when personalSelected is toggled, and hasSelection should be false only when nothing is ticked. It is also worth checking that the last row, and only the last row, hides its divider, both with several accounts and with none.

The visible change for callers is that getItem and getItemId now return real values where they returned null and 0. Nothing else about rendering, text or the public fields changes. The new read-back methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed personal account row followed by one row per company account, each with a check
  * mark. Selection state is kept outside the rows. personalSelected drives row 0, and each
- * CompanyAccount's isSelect drives its own row, so callers set these and refresh.
+ * CompanyAccount's isSelect drives its own row, so callers set these and refresh. The adapter
+ * reports the account behind each row and can read back which rows currently carry a check mark.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.zenvonex.teld.app.activity.TerminalAccountChoiceActivity;
 import com.zenvonex.teld.app.bean.CompanyAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TerminalAccountChoiceAdapter extends BaseAdapter {
@@ -38,12 +40,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Row 0 is the personal account and has no CompanyAccount behind it, so it yields null.
+		if(this.isPersonalPosition(position)){
+			return null;
+		}
+		return this.getAccountAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -56,7 +62,7 @@
 		
 		TextView operator_tv = (TextView)view.findViewById(R.id.operator_tv);
 		ImageView selected_iv = (ImageView)view.findViewById(R.id.selected_iv);
-		if(position == 0){
+		if(this.isPersonalPosition(position)){
 			operator_tv.setText("个人账号");
 			
 			if(this.personalSelected){
@@ -67,10 +73,10 @@
 			}
 		}
 		else{
-			// Company rows are offset by one, so position 1 reads accounts[0].
-			operator_tv.setText(this.accounts.get(position - 1).getCompanyName());
+			CompanyAccount account = this.getAccountAt(position);
+			operator_tv.setText(account.getCompanyName());
 			
-			if(this.accounts.get(position - 1).isSelect())
+			if(account.isSelect())
 			{
 				selected_iv.setVisibility(View.VISIBLE);
 			}
@@ -82,9 +88,8 @@
 		
 		View dividerView = view.findViewById(R.id.dividerView);
 		
-		// position == accounts.size() is the last row, which drops its divider. With no accounts,
-		// that is the personal row itself.
-		if(position == this.accounts.size()){
+		// The last row drops its divider. With no accounts, that is the personal row itself.
+		if(position == this.getCount() - 1){
 			dividerView.setVisibility(View.GONE);
 		}
 		else{
@@ -94,4 +99,48 @@
 		return view;
 	}
 
+	/**
+	 * Whether the given list position is the fixed personal account row.
+	 */
+	public boolean isPersonalPosition(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Returns the company account shown at the given list position. Company rows are offset by
+	 * one, so position 1 reads accounts[0].
+	 */
+	public CompanyAccount getAccountAt(int position) {
+		return this.accounts.get(position - 1);
+	}
+
+	/**
+	 * Returns the company accounts whose check mark is shown, in list order. The personal row is
+	 * not part of this list; read personalSelected for it.
+	 */
+	public List<CompanyAccount> getSelectedAccounts() {
+		List<CompanyAccount> selected = new ArrayList<CompanyAccount>();
+		for(CompanyAccount account : this.accounts){
+			if(account.isSelect()){
+				selected.add(account);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the rows showing a check mark, the personal row included.
+	 */
+	public int getSelectedCount() {
+		int count = this.personalSelected ? 1 : 0;
+		return count + this.getSelectedAccounts().size();
+	}
+
+	/**
+	 * Whether any row, personal or company, currently shows a check mark.
+	 */
+	public boolean hasSelection() {
+		return this.getSelectedCount() > 0;
+	}
+
 }
